In shuffle order, "previous" doesn't go back to the sound that was actually playing before. It steps to the item just above the current one in the list. For a doorbell soundboard that is confusing: you skip past a sound you wanted, press previous, and land on some unrelated sound. While shuffling, previous should retrace the sounds that shuffle actually picked, most recent first. Once that trail runs out, it should fall back to today's list-order behaviour. Sequential playback should stay exactly as it is.

Today `playPrevious` ignores `order` completely. It does `position = position > 0 ? position - 1 : items.size() - 1`, so it always steps back one index in list order and wraps from the first item to the last. In shuffle mode, `advance` picks the next item with `random.nextInt(size)` and keeps drawing until the result differs from `position`. After that, nothing records which index the playlist came from. The playlist has no memory of the shuffled path, so `playPrevious` has nothing else to use.

Take four items with `order` set to SHUFFLE and `position` at 2. A manual advance might land on 0, and another on 3. Pressing previous now gives index 2, which is 3 minus 1. That is the sound played two steps ago, not the one just before. With the change, the playlist remembers 2 and then 0 as it shuffles. The first previous returns to 0, the second returns to 2, and a third finds the trail empty and falls back to `position - 1`, which is 1.

I'll keep an in-memory list of indices on `Playlist`, with the most recent last, next to the other playback state such as `position` and `savedPosition`. `advance` records the outgoing `position` only inside its shuffle branch. That is the only place where the next item doesn't follow from the list order, so sequential moves, ONE_TRACK repeats and the early returns for AUTO with OFF never touch the history. `playPrevious` checks the history only when `order` is SHUFFLE. In sequential mode it behaves exactly as it does now, even if a trail is left over from an earlier shuffle stretch.

I'm deliberately not persisting this. `FileStore` stores a fixed set of keys and saved files may depend on that format. A shuffle trail is only useful within one listening session, so it stays in memory. The `FileStore` constructor and `build()` both create a fresh `Playlist`, so both start with an empty trail.

Direct jumps need a decision. `setCurrentIndex` is the path used when the user picks a track by hand. The player screen calls `playlist.setCurrentIndex(position)`, and `build()` also goes through it. After such a jump, walking back through the old shuffle picks would feel random again. So `setCurrentIndex` clears the trail, and previous retraces only the shuffle moves made since the last direct pick. In `build()` the trail is already empty, so clearing it there does nothing.

Edge cases. `items` is a package-visible mutable list, so it can shrink after indices were recorded. `playPrevious` therefore pops entries until it finds one that passes `isValidIndex`, and falls back to list order if none do. The helper that records an index also skips invalid ones, such as `position == -1` before anything has played, so "nothing" never goes into the trail. The trail must not grow without limit, since ALL_TRACKS with AUTO advances can shuffle all day. I cap it at `items.size()` entries and drop the oldest first. That is as many steps back as there are sounds, which is plenty for a soundboard, and it keeps memory tied to the playlist's own size rather than to a made-up number. A one-item shuffle never enters the shuffle branch because of the `size > 1` guard, so nothing is recorded and previous wraps to the only item as it does now.

The return value of `playPrevious` stays `false` only for an empty playlist and `true` otherwise, so the `p.playPrevious()` call site needs nothing new. `advance` keeps its signature and its results. The only new effect is the side record in the shuffle branch. The javadocs of `playPrevious` and `advance` describe their behaviour, so I'll update both to mention the trail.

A test should pin down several things. In SHUFFLE, a run of manual advances followed by the same number of `playPrevious` calls visits the earlier positions in reverse order, and one more call falls back to `position - 1`. In SEQUENTIAL, previous still wraps from 0 to the last index. `setCurrentIndex` empties the trail. The trail never holds more entries than `size()`. Indices that fall out of range after items are removed are skipped.

@@ -46,6 +46,8 @@
     JSONObject extras;
     // playback position in milliseconds to resume the current item at
     int savedPosition;
+    // indices shuffle moved away from, most recent last, at most one per item; not saved
+    final ArrayList<Integer> history = new ArrayList<>();
 
     Playlist() {
     }
@@ -102,8 +104,10 @@
         return getItem(position);
     }
 
+    /** A direct pick starts a new shuffle trail: previous no longer goes back past it. */
     void setCurrentIndex(int index) {
         position = isValidIndex(index) ? index : -1;
+        history.clear();
     }
 
     /** Two playlists are the same when they have the same id, whatever their items. */
@@ -116,10 +120,31 @@
         return isValidIndex(index) && index == position;
     }
 
-    /** Moves to the previous item, from the first to the last. */
+    /** Records an index shuffle moves away from, dropping the oldest beyond one per item. */
+    private void remember(int index) {
+        if (!isValidIndex(index))
+            return;
+        history.add(index);
+        if (history.size() > items.size())
+            history.remove(0);
+    }
+
+    /**
+     * Moves to the previous item. In SHUFFLE it goes back to the item shuffle came from, most
+     * recent first; otherwise, or once that trail is used up, from the first to the last.
+     */
     boolean playPrevious() {
         if (items.isEmpty())
             return false;
+        if (order == Order.SHUFFLE) {
+            while (!history.isEmpty()) {
+                int previous = history.remove(history.size() - 1);
+                if (isValidIndex(previous)) {
+                    position = previous;
+                    return true;
+                }
+            }
+        }
         position = position > 0 ? position - 1 : items.size() - 1;
         return true;
     }
@@ -127,7 +152,8 @@
     /**
      * Moves to the item to play next. When a sound ends (AUTO), ONE_TRACK keeps it, ALL_TRACKS
      * goes on and wraps from the last to the first, and OFF stops (false, position kept). A
-     * MANUAL advance always goes on, wrapping. SHUFFLE picks another item at random.
+     * MANUAL advance always goes on, wrapping. SHUFFLE picks another item at random and
+     * remembers the one it left, so that previous can go back to it.
      */
     boolean advance(Advance advance) {
         int size = items.size();
@@ -140,6 +166,7 @@
             do
                 next = random.nextInt(size);
             while (next == position);
+            remember(position);
         } else if (next >= size) {
             next = 0;
         }
